A search in a group chat returns matching rows, but nothing here helps a screen open the chat at one of them. Paging only takes a number of rows to skip, counted from the newest, and no call says what that number is for a known row. A screen has to load page after page until the row turns up.

Given a row's key, it should be possible to learn its place in the chat's paging, and to read it together with a chosen number of newer and older rows. A key that the group does not hold for that owner gives -1 and no rows. Existing paging and search results stay as they are.

The chat is read in pages through quaryMesByUid, which sorts by SENDTIME descending, then _id descending, and applies LIMIT and OFFSET. The search, quaryMesByMsgType, sorts the same way but filters on MSG_TYPE and a LIKE on MSG. So a hit's index in the search result says nothing about its index in the chat. The chat also holds all the rows that did not match, including the time rows of msgType -1.

That leaves a screen with a row in hand and no offset to pass. The only route with the present lines is to call quaryMesByUid with growing offsets and compare keys until the hit appears, or to load the whole group unpaged. The first costs more the older the hit is, the second always reads every row of the group, and old messages are exactly what people search for. The missing piece is small: the number of rows standing before a given row in the paging order.

I want that number computed in SQL, by the same ordering rule the pages use. A row stands before the hit when its SENDTIME is greater, or when SENDTIME is equal and its _id is greater. Comparing SENDTIME alone would not do. If several rows share a send time, a plain greater-than puts the hit too early, and a greater-or-equal puts it too late. The tie-break on _id has to be part of the condition.

Take four rows of one group and owner, with _id and SENDTIME 1 at 100, 2 at 200, 3 at 200 and 4 at 300. Paging gives 4, 3, 2, 1. If the hit is row 2, today a screen with a page size of 2 asks for offset 0, gets 4 and 3, then asks for offset 2 and finds it. With the new query, rows 4, 3 and 2 satisfy the condition, the count is 3, and the offset is 3 minus 1, which is 2. One row newer and one older then means start 1 and limit 3, giving 3, 2, 1.

Counting the hit itself, by using greater-or-equal on _id, is deliberate. The query joins the hit, matched by key, group and owner, to the rows of the same group and owner. If the hit exists it always counts itself, so the count is at least 1. If it does not exist the join is empty and the count is 0. Subtracting one therefore gives a valid offset from 0 upwards, or -1 for a row that is not there, and a single statement answers both questions. Reading the hit first and binding its SENDTIME into a second query would also work, but it needs two statements and a null check.

For the surrounding rows I build on quaryMesByUid instead of writing another select. The start is the offset less the wanted newer rows, held at 0. The limit is whatever lies between start and hit, plus the hit, plus the older rows. If row 4 is the hit and five newer rows are asked for, the offset is 0, the start is 0 and the limit is 1 plus the older count, so the clamp does not hand the unused newer places to older rows. Near the old end, LIMIT simply returns fewer rows.

An alternative is a pair of key-based queries, one for newer rows and one for older, which would not shift when a message arrives. But the paging here is offset-based, and a screen that opens at a hit will probably go on scrolling with the same call. Giving it an offset fits that. The count and the page are separate reads, so a message stored between them could move the window by a row or so. The present paging already has that property from one page to the next, and I accept it.

The real risk is that the order and the condition drift apart. The order text is currently spelled out in both the paging and the search query. I put it in one constant and keep the comparison directly beside it, with a comment saying they belong together. The two existing queries then produce the same SQL text as before, so their results do not change.

Time rows count as rows both in the offset and in the newer and older numbers, because the pages contain them. That has to be said in the comments, since a caller asking for ten newer rows may get fewer than ten real messages. Negative numbers make no sense here, and SQLite treats a negative LIMIT as no limit, so the comment asks for 0 or more.

Tests should pin the tie on SENDTIME with the four rows above, checking that every row's offset equals its index in the paged list. They should also cover the newest and the oldest row, a key belonging to another group or another owner giving -1 and an empty list, and a group with time rows in between. A useful general check is that a page of limit 1 at the returned offset is the row itself.

@@ -22,6 +22,14 @@
 
     private static final String DEIALS_COLUMNS = "_id, MSG_ID, UID, MSG, SENDTIME, RELATION, MSG_TYPE, " +
             "OWNER_ID, JUMP, EXT_MSG, MESPOS, IS_READ, DURATION, EXT_OBJ, GROUP_ID, NICKNAME, HEADIMAGE";
+
+    /**
+     * The order in which a chat is paged and searched. NEWER_OR_SAME is true when row m stands
+     * before row h in this order or is h itself, so the two have to change together.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY SENDTIME DESC, _id DESC";
+    private static final String NEWER_OR_SAME =
+            "(m.SENDTIME>h.SENDTIME OR (m.SENDTIME=h.SENDTIME AND m._id>=h._id))";
 
     public GroupMessageManager(Context context) {
         super(context);
@@ -83,10 +91,10 @@
 
     /**
      * One page of a group's rows, newest first: offset rows are skipped and at most limit
-     * returned.
+     * returned. The offset of a known row comes from quaryMesOffset.
      */
     public List<GroupMessageDeials> quaryMesByUid(String groupId, String ownerId, int offset, int limit) {
-        return quaryDeials("GROUP_ID=? AND OWNER_ID=? ORDER BY SENDTIME DESC, _id DESC LIMIT ? OFFSET ?",
+        return quaryDeials("GROUP_ID=? AND OWNER_ID=?" + NEWEST_FIRST + " LIMIT ? OFFSET ?",
                 groupId, ownerId, String.valueOf(limit), String.valueOf(offset));
     }
 
@@ -102,10 +110,11 @@
     }
 
     /**
-     * Rows of the given msgType whose text contains content, newest first.
+     * Rows of the given msgType whose text contains content, newest first. To open the chat at
+     * one of them, pass its id to quaryMesAround.
      */
     public List<GroupMessageDeials> quaryMesByMsgType(String groupId, String ownerId, int msgType, String content) {
-        return quaryDeials("GROUP_ID=? AND OWNER_ID=? AND MSG_TYPE=? AND MSG LIKE ? ORDER BY SENDTIME DESC, _id DESC",
+        return quaryDeials("GROUP_ID=? AND OWNER_ID=? AND MSG_TYPE=? AND MSG LIKE ?" + NEWEST_FIRST,
                 groupId, ownerId, String.valueOf(msgType), "%" + content + "%");
     }
 
@@ -115,6 +124,32 @@
     public GroupMessageDeials quaryMsgbyIdSql(Long id) {
         List<GroupMessageDeials> list = quaryDeials("_id=?", String.valueOf(id));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The number of rows, time rows included, that stand before the row with this key when the
+     * group is paged by quaryMesByUid: the offset of the page that begins with it. -1 when the
+     * owner has no such row in this group.
+     */
+    public int quaryMesOffset(String groupId, String ownerId, Long id) {
+        return quaryCount("SELECT COUNT(*) FROM GROUP_MESSAGE h, GROUP_MESSAGE m " +
+                "WHERE h._id=? AND h.GROUP_ID=? AND h.OWNER_ID=? " +
+                "AND m.GROUP_ID=h.GROUP_ID AND m.OWNER_ID=h.OWNER_ID AND " + NEWER_OR_SAME,
+                String.valueOf(id), groupId, ownerId) - 1;
+    }
+
+    /**
+     * The row with this key between at most newer rows before it and at most older rows after it,
+     * newest first. Both numbers are 0 or more and count time rows too. Empty when the owner has
+     * no such row in this group.
+     */
+    public List<GroupMessageDeials> quaryMesAround(String groupId, String ownerId, Long id, int newer, int older) {
+        int offset = quaryMesOffset(groupId, ownerId, id);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(0, offset - newer);
+        return quaryMesByUid(groupId, ownerId, start, offset - start + 1 + older);
     }
 
     public GroupMessage quaryMsgbyId(Long id) {
@@ -177,6 +212,15 @@
         timeMes.setSendtime(sendTime);
         timeMes.setMsg(String.valueOf(sendTime));
         return timeMes;
+    }
+
+    private int quaryCount(String sql, String... args) {
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<GroupMessageDeials> quaryDeials(String where, String... args) {
